The forgot-password flow does not link the verification code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit the reset. The request goes out with the new number and the old code. A user can also submit the reset before any code has been sent. Either way, the server is asked to do something that cannot succeed.

The reset step should only run for the number that last received a code. If no code has been sent, or the phone field no longer matches that number, the reset should fail locally through the listener's usual failure path with a clear message, and no request should be sent. A successful reset should use up the code.

Today the two steps of the reset flow do not share any state. getCode reads view.getPhone(), AES-encrypts it with AppConfig.PUBLISH_KEY_AES and sends it with the captcha value and type "changePwd". On success it calls view.getCodeSuccessful() and listener.successful(1). updatePass then reads view.getPhone() again on its own and puts it, unencrypted, into "userAccount" next to the RSA-encoded password and the entered code. Nothing checks that the second read gives the same value as the first, or that the first step ran at all.

That gap matters because the phone field stays editable between the steps. Take this sequence: getCode runs while the field holds "13800000000" and succeeds. The user changes the field to "13900000000", types the received code and submits. Under the present lines, updatePass sends userAccount "13900000000" with a code that was issued for "13800000000". The server can only reject that, and the user sees a generic server message from listener.onFail(msg) with no hint that the number changed. If updatePass runs before any successful getCode, the request goes out with whatever the code field holds and fails the same way.

I want the model to remember which number actually received a code. A private field, codePhone, set only in getCode's success callback, does that. The model is built once in the presenter as a field, so getCode and updatePass probably run on the same instance. That makes instance state the natural home for this, with no need for Hawk or the view. To make the remembered value exactly the one that was sent, getCode first copies view.getPhone() into a final local, phone. It encrypts that local and stores it on success. Reading the view again inside the callback could catch a value typed while the request was in flight.

I also considered comparing against a trimmed phone. The present code trims the ciphertext, not the plain number, so getCode sends view.getPhone() exactly as typed. To stay faithful to what the server received, the comparison in updatePass is exact, with no trimming. " 13800000000" and "13800000000" count as different numbers, just as they already did on the wire.

updatePass gets two early exits before any JSON is built. If codePhone is null, it calls listener.onFail with a "get a verification code first" message and returns. If codePhone does not equal the current view.getPhone(), it calls listener.onFail with a message saying the number changed and a new code is needed, and returns. In both cases no request is made. Routing these through listener.onFail, and not through a new view method, keeps the contract the listener already understands: successful(1) and successful(2) for the two steps, and onFail with a message for most failures. The presenter needs no change.

When the check passes, "userAccount" takes the already-read phone local. That value equals codePhone, so the account that is sent is the one the code was issued for. The comment above the password line explains that only the password is encrypted and the account goes plain. It stays true, and I extend it to say which number is sent.

After a successful reset, the code is used up, so the success callback clears codePhone after saving "pass_word" to Hawk and before listener.successful(2). A later updatePass then fails locally with the "get a code first" message instead of replaying a spent code. A failed reset does not clear the field. The usual failure is a mistyped code, and the user should be able to correct it and retry without requesting a new SMS.

Other edge cases follow from the same rules. If getCode fails, including the "2311" path that goes to view.getCodeFail(), codePhone is left as it was. A still-valid earlier code for the same number keeps working, and a failed request for a different number does not unlock that number. A second successful getCode for a new number replaces codePhone, so the latest number always wins. If view.getPhone() returns null in updatePass while codePhone is set, equals returns false and the user gets the "number changed" message rather than a crash. Callbacks probably arrive on the main thread, as the file already touches the view from them, so a plain field is enough.

One behaviour visible to callers does change. The presenter, and so the model, may be recreated between getCode and updatePass, for example after the screen is rebuilt. The user then has to request a fresh code before the reset goes through. I accept that. The alternative is to keep sending unpaired numbers and codes, which is the problem being fixed. The file header describes the two steps, and I extend it with a sentence on this local check so it stays accurate.

A test should cover four cases. First, updatePass with no prior successful getCode calls listener.onFail with the "get a code first" text and issues no forgetPass call. Second, after getCode succeeds for "13800000000" and the view then reports "13900000000", updatePass fails with the "number changed" text and sends nothing. Third, with matching numbers, the body carries userAccount "13800000000" and success still yields listener.successful(2) with "pass_word" stored. Fourth, a second updatePass after that success fails locally again, while one after a failed reset still goes through.

Nothing else in the request format changes. The keys, the type 2 and roleType 1 values, the captcha sceneId and the "changePwd" type all stay as they are, so the server sees exactly the same requests whenever the pairing is valid.

@@ -4,6 +4,8 @@
  * RSA-encoded new password, the phone and the entered code. On success the listener receives 1 for
  * the code step and 2 for the reset step, so one listener can tell them apart. Most failures go to
  * listener.onFail with the server message.
+ * updatePass only runs for the phone number that last received a code. When no code has been sent,
+ * or the phone field has changed since, it fails locally through listener.onFail without a request.
  */
 package com.zennolor.shipper.modle.login;
 
@@ -27,15 +29,25 @@
 
 public class ForgetPassModelImpl extends BaseModeImple implements ForgetPassModel {
 
+    private static final String MSG_NO_CODE = "Please get a verification code first";
+    private static final String MSG_PHONE_CHANGED =
+            "The phone number has changed, please get a new verification code";
+
+    // Phone number, exactly as typed, that the last verification code was successfully sent to.
+    // updatePass only resets the password for this number, and a successful reset clears it.
+    private String codePhone;
+
 
     @Override
     public void getCode(ForgetPassView view, BaseListener listener, String captchaVerifyParam) {
         JSONObject jsonObject=new JSONObject();
+        // Read the phone once so the number remembered on success is the one actually sent.
+        final String phone=view.getPhone();
         String mobile="";
         try {
             // The encrypted phone is trimmed of surrounding whitespace before it is placed in the
             // body.
-            mobile= EncryptorUtil.aesEncrypt(view.getPhone(), AppConfig.PUBLISH_KEY_AES).trim();
+            mobile= EncryptorUtil.aesEncrypt(phone, AppConfig.PUBLISH_KEY_AES).trim();
             jsonObject.put("mobile",mobile);
             jsonObject.put("type","changePwd");
             jsonObject.put("captchaVerifyParam",captchaVerifyParam);
@@ -49,6 +61,7 @@
         authApi.getMsgCode(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+               codePhone = phone;
                view.getCodeSuccessful();
                listener.successful(1);
             }
@@ -69,12 +82,23 @@
 
     @Override
     public void updatePass(ForgetPassView view, BaseListener listener) {
+        // The reset is refused locally, without a request, when no code has been sent yet or when
+        // the phone field no longer matches the number the code was sent to.
+        if (codePhone == null) {
+            listener.onFail(MSG_NO_CODE);
+            return;
+        }
+        final String phone = view.getPhone();
+        if (!codePhone.equals(phone)) {
+            listener.onFail(MSG_PHONE_CHANGED);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            // Only the password is encrypted here. The account is sent as the plain phone number,
-            // unlike getCode, which AES-encrypts it.
+            // Only the password is encrypted here. The account is sent as the plain phone number
+            // (the one the code was sent to), unlike getCode, which AES-encrypts it.
             jsonObject.put("password",RSAEncryptUtil.rsaEncode(view.getPass()));
-            jsonObject.put("userAccount",view.getPhone());
+            jsonObject.put("userAccount",phone);
             jsonObject.put("verificationCode",view.getCode());
             jsonObject.put("type",2);
             jsonObject.put("roleType",1);
@@ -89,6 +113,8 @@
                 // The new password is saved under "pass_word" in Hawk only after the server
                 // accepts the change.
                 Hawk.put("pass_word", view.getPass());
+                // The code has been used up; a further reset needs a new one.
+                codePhone = null;
                 listener.successful(2);
             }
 
